When two entries are registered under the same key, the registry silently replaces the first with the second. Nothing is logged and nothing signals that a content definition was shadowed. For registries fed from data files, such as missions, titles, wonders and achievements, a copy-pasted id or two packs defining the same id means one definition quietly disappears. Registry owners should be able to opt into strict registration. In that mode the first registration is kept and each later duplicate is reported in the log. Registries that rely on overwriting today must keep behaving exactly as they do now.

Today `put` does only one thing before writing. It checks `frozen`. If the registry is frozen, it logs `errorKey` with the key and returns. Otherwise it calls `entries.put(key, value)`, which is a plain map put. A key that is already present is overwritten, and the old value is discarded without a trace. The registries built on this class register things by id, for example `registry.put(nationMission.getId(), nationMission)` and `entries.put(data.id(), data)`. So two definitions that share an id collapse into whichever was registered last, and nobody is told.

Last-wins is not always wrong. Some owners may overwrite on purpose, and one owner hands in its own `tiersByLevel` map and writes into it directly. So I can't change the default. The new behaviour has to be opt-in, and every existing constructor call has to produce exactly the registry it produces now.

The class already tells the operator about a dropped put through a format string supplied by the owner. `errorKey` is used when a put arrives while frozen, and `infoKey` is used when the count is logged at freeze. The natural fit is a third format string of the same kind, `duplicateKey`. It is used as the log format with the rejected key as its single argument, matching how `errorKey` is used. If it is null, the registry keeps today's overwrite behaviour. If it is set, a put for a key already in the map is dropped and logged, and the first registration stays.

I considered a chainable setter instead of a constructor argument. But the owners build these registries in static final fields with the diamond, as in `new FreezableRegistry<>(...)`. Calling a method on a diamond expression infers the type arguments from the constructor arguments alone. For the string-only constructor that gives `V = Object`, which would not assign to `FreezableRegistry<NationAchievement>`. A constructor parameter avoids that entirely. It also lets the field be final, so the policy cannot change halfway through a load. I therefore add a three-string constructor and a four-argument map-taking constructor. The two existing constructors delegate to the new ones with a null `duplicateKey`. The unchecked cast moves to the four-argument constructor, which becomes the only one that assigns fields.

Overload resolution needs a check. The new `(String, String, String)` and the existing `(Map<?, V>, String, String)` have the same arity. A call whose first argument is a map or a string picks exactly one of them. The internal `this(new LinkedHashMap<>(), errorKey, infoKey, null)` and `this(entries, errorKey, infoKey, null)` have only one four-argument candidate each, so the null literal is unambiguous. Only a caller passing a bare `null` as the first of three arguments would become ambiguous, and nobody has a reason to do that.

The order of checks matters. I keep the frozen check first. A duplicate put against a frozen registry therefore logs `errorKey` as it does today and is not reported twice. Only puts that would otherwise have been accepted reach the duplicate check. The duplicate check uses `entries.containsKey(key)` on the live map. For an owner that passes its own map, that includes entries the owner wrote directly, bypassing `put`. That is the right answer, because those entries are just as real to `get`. I note this in the map constructor's doc comment, next to the existing remark that direct writes skip the frozen check. One subtle case is a key mapped to a null value. `containsKey` still reports it as present, so a later non-null put for that key is rejected in strict mode. I accept that, because the registry stores whatever it was given.

`clear()` needs no code change. It empties the map, so after a reload every id can be registered once again, and the final field keeps the policy across cycles. Its comment currently speaks only about the frozen flag. I extend it to say that the duplicate policy survives the reset and that keys removed by `clear()` are accepted again. Otherwise a reader might think a reload disables strict mode or remembers old ids. The class-level lifecycle doc gets a fourth entry for the duplicate rule. I also add `rejectsDuplicates()` beside `isFrozen()`, so owners or tests can see which mode a registry was built in without reading its construction site.

Here are two examples. Take a registry built as `new FreezableRegistry<>("dup {}", "loaded {}", "twice {}")`, then `put("a", x)` followed by `put("a", y)`. Under the present code there is no such constructor. The closest equivalent, the two-string registry, ends with `get("a")` returning `y`, `size()` equal to 1, and no log line. Under the new code, `get("a")` returns `x`, `size()` is still 1, and the logger receives an error formatted from "twice {}" with "a". Built with the old two-string constructor, the same two puts still end with `y` and nothing logged, which is unchanged.

A test should cover four things. First, in strict mode a second put for an existing key keeps the first value and leaves the size unchanged. Second, the legacy constructors still overwrite. Third, a duplicate put against a frozen strict registry is handled by the frozen branch and does not change the map. Fourth, after `clear()` a strict registry accepts a key it rejected before. For the map-taking constructor, the test should also pin down that a key written directly into the owner's map blocks a later `put` of the same key in strict mode.

No caller changes. The uses I know of call `put`, `get`, `containsKey`, `values`, `size`, `isEmpty`, `clear`, `freeze` and `isFrozen`, and all keep their signatures and results. The two existing constructors still exist and still overwrite. Owners that want strict registration opt in by passing the extra format string when they are next touched.

@@ -18,6 +18,9 @@
  *  2. {@link #freeze()} — marks the registry as frozen and logs the entry count. Any
  *     subsequent {@link #put} call is rejected with an error log.
  *  3. {@link #put} — allowed while not frozen. Logs an error and skips if frozen.
+ *  4. Duplicates — if the registry was built with a duplicate format string, a {@link #put} for a
+ *     key that is already present is logged and skipped, so the first registration wins. Without
+ *     one, a later {@link #put} replaces the existing entry.
  * </pre>
  *
  * <h3>Read methods</h3>
@@ -29,22 +32,43 @@
     private final Map<Object, V> entries;
     private final String errorKey;
     private final String infoKey;
+    @Nullable
+    private final String duplicateKey;
     
     private boolean frozen = false;
 
     public FreezableRegistry(String errorKey, String infoKey) {
-        this(new LinkedHashMap<>(), errorKey, infoKey);
+        this(new LinkedHashMap<>(), errorKey, infoKey, null);
+    }
+
+    /**
+     * Like {@link #FreezableRegistry(String, String)}, but when {@code duplicateKey} is non-null a
+     * put for a key that is already present is rejected and logged with it (the rejected key is
+     * its only argument) instead of replacing the existing entry.
+     */
+    public FreezableRegistry(String errorKey, String infoKey, @Nullable String duplicateKey) {
+        this(new LinkedHashMap<>(), errorKey, infoKey, duplicateKey);
     }
 
     /**
      * The given map is stored as-is, so writes made directly to it by its owner are not subject to
      * the frozen check.
      */
+    public FreezableRegistry(Map<?, V> entries, String errorKey, String infoKey) {
+        this(entries, errorKey, infoKey, null);
+    }
+
+    /**
+     * The given map is stored as-is, so writes made directly to it by its owner are not subject to
+     * the frozen check. They do count as present for the duplicate check when {@code duplicateKey}
+     * is non-null.
+     */
     @SuppressWarnings("unchecked")
-    public FreezableRegistry(Map<?, V> entries, String errorKey, String infoKey) {
+    public FreezableRegistry(Map<?, V> entries, String errorKey, String infoKey, @Nullable String duplicateKey) {
         this.entries = (Map<Object, V>) entries;
         this.errorKey = errorKey;
         this.infoKey = infoKey;
+        this.duplicateKey = duplicateKey;
     }
 
     public void put(Object key, V value) {
@@ -53,6 +77,11 @@
             // argument. A put while frozen is dropped and logged, never thrown, so callers get no
             // signal beyond the log.
             EliteTensuraAddon.LOGGER.error(this.errorKey, key);
+            return;
+        }
+        if (this.duplicateKey != null && this.entries.containsKey(key)) {
+            // The first registration wins; the later value is dropped and logged with the key.
+            EliteTensuraAddon.LOGGER.error(this.duplicateKey, key);
             return;
         }
         this.entries.put(key, value);
@@ -82,7 +111,8 @@
 
     public void clear() {
         // Unfreezing here lets each reload cycle go clear → put… → freeze again. After clear(),
-        // put() is accepted even if freeze() had been called before.
+        // put() is accepted even if freeze() had been called before. The duplicate policy is kept,
+        // but keys removed here may be registered again.
         this.frozen = false;
         this.entries.clear();
     }
@@ -96,4 +126,9 @@
     public boolean isFrozen() {
         return this.frozen;
     }
+
+    /** Whether a put for an already-present key is rejected rather than replacing the entry. */
+    public boolean rejectsDuplicates() {
+        return this.duplicateKey != null;
+    }
 }
